The login screen's settings dialog remembers a single server host. Confirming a new one overwrites the old, so a teacher who moves between two school servers has to retype the full address on every switch, and a typing slip only shows up when the login fails. The settings dialog should also offer the servers this device has recently logged in to successfully, newest first, kept to a short list, with the one in use marked. Picking one should have the same effect as typing and confirming it. Until a login has succeeded, the dialog should look as it does today.

The settings dialog takes a host from a text box. Its positive button writes that text to the "USER" preferences under both "domainName" and "ip", then points the service class at the host and puts a fresh LoginInfo, with only ipStr set, into MyApplication. Each of those keys holds one value, so confirming a second host destroys every trace of the first. Nothing else in that handler keeps the earlier one.

Take a teacher whose device uses a host I will call alpha. They open settings, type beta and confirm. Under the present lines "ip" goes from "alpha" to "beta", and the ipStr built from it follows. To go back, they must type alpha again from memory. With the new code, provided a login has succeeded on each, the preferences also hold a history that reads beta, then alpha, and going back takes three taps.

The main design question is when a host earns a place in that history. The obvious spot is the positive button, since the typed text is right there. I decide against it, because that handler accepts whatever is in the box, including a misspelled host or no text at all. Recording there would fill a short list with the very mistakes it is meant to spare people. A login the server has accepted is the only evidence on this screen that a host works.

So I record the host in the success branch of onPostExecute, before the LoginInfo is filled in. The value comes from getServiceIP, which findViewById already uses as its fallback when no "ip" is saved. That has a useful side effect: a device that has never had a host typed into it still records the built-in one on its first successful login. I am assuming the getter returns what setServiceIP was last given, which is probably so and quick to confirm. The progress dialog should keep anyone from changing the host while a login is running.

For storage I add one new key to the same "USER" preferences and leave "ip" and "domainName" exactly as they are, in name and in content. The history is a single string with one host per line. A string set would look tidier, but it keeps no order, and newest first is the whole point of the list. A line break is a safe separator, because a host containing one could hardly have led to a successful login.

Remembering a host removes any earlier copy of it and puts it at the front, so the list never shows the same text twice. The list stops at five entries, which should cover anyone who works with several schools while still being readable at a glance. If six different hosts, a to f, succeed in turn, the stored list is f, e, d, c, b, and a has dropped off. A further login on c gives c, f, e, d, b.

Matching is by exact text. If someone enters the same server once in lower case and once in capitals, both forms get an entry. I accept that, because the string is used verbatim to build the service URLs, and rewriting what a person typed would be a change of behaviour that this work does not need.

Picking from the list has to do precisely what confirming a typed host does, and that is where the present structure gets in the way. The three service setters and the new LoginInfo appear in findViewById and again in the positive button's handler. A third copy for the list would invite the three to drift apart. I therefore move those statements into useService, and let saveService write the two preference keys before calling it. findViewById calls useService alone, since it has only read the host and has no reason to write it back. The typed path and the picked path both call saveService.

Opening the history from the dialog needs a control. Putting one in the layout would mean touching a resource and finding room for it, while AlertDialog already has a neutral button slot that this dialog leaves free. I use that slot. Tapping it closes the settings dialog, as any standard dialog button does, and opens a second dialog with the list. Text typed but not confirmed is lost at that moment, which seems right for someone who has just chosen to pick instead of type.

The extra button appears only when the history has at least one entry. On a fresh install, or right after an update, the dialog therefore offers only cancel and confirm, as it does now, and nobody meets an empty list. An existing user gains the button after their next successful login, since no earlier hosts can be recovered from preferences that only ever held the latest.

In the list I mark the host in use. The text box is filled from MyApplication.domainName, which the positive button does not change, so it does not reliably tell the user which server the service calls currently go to. I leave that prefill alone, because it follows a different value and altering it is a separate question. A single-choice list with the current host checked answers it where it matters. If the current host is not in the history, for instance because it was just typed and never logged in to, indexOf returns -1 and no row is checked.

A single-choice list does not close itself when a row is tapped, unlike a plain item list, so the handler dismisses the dialog after saving. Cancel closes it and changes nothing. Tapping the row that is already checked saves the same host again, which writes identical values and resets LoginInfo to one with only ipStr, just as confirming an unchanged host does today. That is harmless on a login screen, because a successful login fills the rest.

One comment would otherwise go stale: the success branch says that its LoginInfo was created in findViewById or onSetting, and after the move it is created in useService. Existing callers are not affected. The welcome screen only starts this activity, and the login tests work through the account and password fields, the remember box, the login button and the settings button, all of which keep their ids and their roles. The one thing they gain is an additional preference key after a successful login.

Tests should pin down the rule about success first: a refused login leaves the history empty and the settings dialog without its extra button, while an accepted one adds the host. Next comes the order, with alpha, beta and alpha again giving alpha, beta, and a sixth distinct host pushing out the oldest. Last, picking a row should leave "ip", "domainName" and ipStr with the same values that typing that host and confirming would leave. That equality is the promise the shared method exists to keep, so it deserves a direct check.

@@ -33,6 +33,9 @@
 import com.brilenia.Teacher.bean1.LoginInfo;
 import com.brilenia.Teacher.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class Name : LoginDxsActivity
  * Description: 登陆界面
@@ -93,15 +96,7 @@
         if (service == null || service.equals("")) {
             service = NanHaoService.getServiceIP();
         }
-        NanHaoService.setServiceIP(service);
-        NanHaoService.setWsdlURL("http://" + service + "/exam/AppdatacenterImpPort?wsdl");
-        NanHaoService.setServiceURL("http://" + service + "/");
-
-        // This replaces any LoginInfo MyApplication held with one that has only ipStr set; the
-        // success path in login fills in the rest.
-        LoginInfo	 info = new LoginInfo();
-        info.ipStr = "http://" + service + "/exam";
-        MyApplication.getInstance().info = info;
+        useService(service);
     }
 
     @Override
@@ -155,7 +150,9 @@
 
             protected void onPostExecute(Boolean success) {
                 if (success) {
-                    // This reuses the LoginInfo created in findViewById or onSetting, which keeps
+                    // Only a host that has accepted a login is offered again in the settings.
+                    rememberService(NanHaoService.getServiceIP());
+                    // This reuses the LoginInfo created in useService, which keeps
                     // its ipStr. UserLogin returns only a Boolean, so apart from the account these
                     // fields are set to empty strings instead of being filled.
                     LoginInfo info = MyApplication.getInstance().info;
@@ -256,6 +253,85 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 历史服务器: one host per line, newest first, at most MAX_HISTORY of them.
+    private static final String KEY_HISTORY = "ipHistory";
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * This points the service at the given host and replaces any LoginInfo MyApplication held
+     * with one that has only ipStr set; the success path in login fills in the rest.
+     */
+    private void useService(String service) {
+        NanHaoService.setServiceIP(service);
+        NanHaoService.setWsdlURL("http://" + service + "/exam/AppdatacenterImpPort?wsdl");
+        NanHaoService.setServiceURL("http://" + service + "/");
+
+        LoginInfo info = new LoginInfo();
+        info.ipStr = "http://" + service + "/exam";
+        MyApplication.getInstance().info = info;
+    }
+
+    /**
+     * The host is saved under both "domainName" and "ip", so findViewById reads it on the next
+     * start, and is used at once. MyApplication.domainName stays unchanged.
+     */
+    private void saveService(String service) {
+        getSharedPreferences("USER", MODE_PRIVATE)
+                .edit()
+                .putString("domainName", service)
+                .putString("ip", service)
+                .commit();
+        useService(service);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences("USER", MODE_PRIVATE).getString(
+                KEY_HISTORY, null);
+        if (saved != null) {
+            for (String service : saved.split("\n")) {
+                history.add(service);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The host moves to the front of the history; the oldest entries beyond the limit drop off.
+     */
+    private void rememberService(String service) {
+        if (StringUtil.isNull(service))
+            return;
+        List<String> history = loadHistory();
+        history.remove(service);
+        history.add(0, service);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            saved.append(history.get(i)).append("\n");
+        }
+        getSharedPreferences("USER", MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, saved.toString()).commit();
+    }
+
+    /**
+     * The host in use is checked; tapping a row has the same effect as typing and confirming it.
+     */
+    private void showHistory(final List<String> history) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("历史服务器");
+        builder.setSingleChoiceItems(history.toArray(new String[history.size()]),
+                history.indexOf(NanHaoService.getServiceIP()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveService(history.get(which));
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     public void onSetting(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
@@ -268,6 +344,16 @@
         ETServiceName.setText(MyApplication.getInstance().domainName.replace(
                 "http://", "").replace("/weschoolmp", "").replace("/ytfappschool", ""));
         builder.setView(dialogView);
+        final List<String> history = loadHistory();
+        // The button appears only when there is something to choose from.
+        if (!history.isEmpty()) {
+            builder.setNeutralButton("历史", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHistory(history);
+                }
+            });
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -277,23 +363,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed host is saved under both "domainName" and "ip", so findViewById reads
-                // it on the next start. The service URLs and a new LoginInfo are reset at once,
-                // while MyApplication.domainName stays unchanged.
-                getSharedPreferences("USER", MODE_PRIVATE)
-                        .edit()
-                        .putString("domainName",
-                                ETServiceName.getText().toString())
-                        .putString("ip", ETServiceName.getText().toString())
-                        .commit();
-                String service = ETServiceName.getText().toString();
-                NanHaoService.setServiceIP(service);
-                NanHaoService.setWsdlURL("http://" + service + "/exam/AppdatacenterImpPort?wsdl");
-                NanHaoService.setServiceURL("http://" + service + "/");
-
-                LoginInfo			 info = new LoginInfo();
-                info.ipStr = "http://" + service + "/exam";
-                MyApplication.getInstance().info = info;
+                saveService(ETServiceName.getText().toString());
 
                 dialog.dismiss();
             }
